Voiding vouchers shows the busy pointer at the wrong moments. The success or failure message opens while the main window still has the wait cursor, so the program looks busy when it is really waiting for the user. Fetching the service and copying the selected rows, which are real work, happen under the normal pointer. The service is also fetched when nothing is selected or the user cancels. The wait cursor should cover exactly the work after confirmation and be gone before any result message. Message texts, the reload and error propagation stay as they are.

The action does everything in one method, and the wait cursor is tied to a try block that does not match the work. The block sets the cursor, calls doBlankoutPlanVoucher, and then opens the success or failure dialog while still inside the try. The default cursor only comes back in the finally block, so it returns after the dialog call has returned. If those dialogs are modal, which is probably so, the user reads the result and looks for the button while the main window still says it is busy.

The other end of the block is off as well. The rows are copied into PlanVoucherDTO objects before the try starts, and the business service is fetched at the very top of the method, before the selection is even read. Both happen under the normal pointer. The copying is probably quick for a few rows, but the first fetch through BusinessFactory may well be the slowest step of the first click, and it gives no sign that anything is happening.

Fetching at the top has a second cost. The fetch runs when selectedList is null or empty, and it runs when the user cancels the confirmation box. In both cases the service is never used. If the fetch fails, a user who merely forgot to select a row gets that failure instead of the message asking for a selection.

Take three selected rows, a confirmed box and a service that answers true, on first use. Today the service is fetched under the normal pointer, the box names 3 rows, three DTOs are copied under the normal pointer, the wait cursor goes up, the call returns true, the success dialog opens under the wait cursor, the default cursor returns, and the page reloads. With the new arrangement the box comes first. Then the wait cursor goes up, the service is fetched, the three DTOs are copied, the call returns true, the default cursor returns, and only then do the success dialog and the reload follow.

Now take an empty selection on a fresh action. Today the factory is asked for the service and then the message 请选择要作废的信息 appears. Afterwards the same message appears and the factory is not touched, so planNormalBusiness stays null until a voiding is really confirmed. A cancelled box behaves the same way: the method returns before any fetch, copy or cursor change. The service field is still filled only when it is null, so a later confirmed click reuses what the first one found.

The smallest fix would be to declare the boolean outside the try and move the dialogs below the finally block. That cures the late restore, but leaves the fetch and the copying outside the cursor, and wrapping those too would make one long method with nested blocks even longer. I prefer to split it along the line that matters to the user: realActionPerform keeps the conversation, meaning the selection, the box, the dialogs and the reload, while a private method does the work and returns the boolean. A single try and finally then encloses all of the work, and no dialog this action opens itself can slip in between.

Moving the call to a background thread is the other tempting route, since it would keep the window painting. I am leaving that alone. The reload has to follow the result, and a PlanException currently leaves through this method to whoever invoked the action. An entry test also runs this action through its class, and it probably expects everything to be finished when the run returns. Changing the threading would alter all of that for a problem that is only about the pointer.

The existing catch clause does nothing except rethrow the PlanException it caught. The finally block restores the cursor without it, and since the method rethrows it without declaring it, the exception must be unchecked. In the work method I therefore use only try and finally, and the import of PlanException goes because nothing else needs it. A failure still skips both the dialogs and the reload. A failed fetch or copy now also passes through the finally block, so the pointer cannot stay stuck there either.

The order of effects inside the work stays as it is: service first, then the copying, then the panel's user and the call. The one shift in order is that the fetch now comes after the confirmation, so a failing fetch surfaces once the user has agreed. I accept that, because by then the service is actually needed. The reload keeps running under the normal pointer, as today. It belongs to the panel, which may manage its own cursor, and that would have to be checked before covering it here.

A test should record the sequence of cursor changes, factory fetches, service calls and dialogs. For a true and for a false answer it should see the default cursor set before the dialog, and the reload after it. For a PlanException it should see the default cursor restored, no result dialog and no reload. For an empty selection and for a cancelled box it should see neither a fetch nor a cursor change. The header comment needs to say that the cursor comes down before the dialog, and the comment at the confirmation box should mention the fetch alongside the copying.

@@ -3,8 +3,8 @@
  * fetched on first use and reused afterwards. A confirmation box states the number of rows and
  * warns that voiding cannot be undone, and only result 1 continues. The rows are then copied into
  * PlanVoucherDTO objects and passed with the panel's user to doBlankoutPlanVoucher under a wait
- * cursor. The boolean result picks the dialog, and the page reloads unless a PlanException
- * propagates.
+ * cursor, which is taken down again before the boolean result picks the dialog. The page then
+ * reloads unless a PlanException propagates.
  */
 package com.milatec.plan.ui.action;
 
@@ -16,7 +16,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanVoucherDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.Cursor;
@@ -44,16 +43,11 @@
 	}
 
 	public void realActionPerform(ActionEvent e) {
-		if(this.planNormalBusiness == null){
-			planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
-		}
 		List selectedList = this.getPanel().getOperationTable()[0].getSelectedData();
         if (selectedList != null && selectedList.size() > 0) {
 
-            List list = new ArrayList(selectedList.size());
-
-            // Confirmation comes before the DTOs are built, so a cancel skips the copying
-            // altogether.
+            // Confirmation comes before any work starts, so a cancel skips the service fetch
+            // and the copying altogether.
             MessageBox box = new MessageBox("确定要将选中的" + selectedList.size() + "条数据作废吗？注意！作废的数据将不能被撤销！",
                                             2, 3);
             box.setVisible(true);
@@ -62,7 +56,32 @@
             	return;
             }
             
-            int n = selectedList.size();
+            // The default cursor is back once this returns, so no dialog opens under the wait cursor.
+            if (blankoutVouchers(selectedList)) {
+            	PlatformTools.showSuccessDialog("作废操作成功！");
+            } else {
+            	PlatformTools.showFailDialog("操作失败！");
+            }
+            // Reached only when the call returns normally, whether the result is true or false.
+            this.getPanel().onJumpCurrentPage();
+        } else {
+        	PlatformTools.showFailDialog("请选择要作废的信息");
+        }
+	}
+
+	/**
+	 * 在等待光标下作废选中的数据，返回前恢复默认光标
+	 * */
+	private boolean blankoutVouchers(List selectedList) {
+		try {
+			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+			if(this.planNormalBusiness == null){
+				planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
+			}
+
+			int n = selectedList.size();
+			List list = new ArrayList(n);
 			for (int i = 0; i < n; i++) {
 				XMLData xml = (XMLData) selectedList.get(i);
 				PlanVoucherDTO dto = new PlanVoucherDTO();
@@ -70,26 +89,10 @@
 				list.add(dto);
 			}
 			
-            try {
-                Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                // The finally block restores the default cursor even when this call throws.
-                boolean b = planNormalBusiness.doBlankoutPlanVoucher(list, this.getPanel().getUser());
-
-                if (b) {
-                	PlatformTools.showSuccessDialog("作废操作成功！");
-                } else {
-                	PlatformTools.showFailDialog("操作失败！");
-                }
-            } catch (PlanException ee) {
-                throw ee;
-            } finally {
-                Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-            // Reached only when the call returns normally, whether the result is true or false.
-            this.getPanel().onJumpCurrentPage();
-        } else {
-        	PlatformTools.showFailDialog("请选择要作废的信息");
-        }
+			// The finally block restores the default cursor even when this call throws.
+			return planNormalBusiness.doBlankoutPlanVoucher(list, this.getPanel().getUser());
+		} finally {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
